The photo list always shows its camera button, however many photos the submitted list already holds. A screen that accepts only a few photos has to remove the button from its own list and put it back later.

Let the adapter take an optional photo limit. Once the list holds that many photos, the camera button should disappear, and it should return when a photo goes or the limit is raised. The limit should be changeable while the list is showing, and a negative one rejected. Photos over the limit must stay visible. Without a limit, nothing changes.

The adapter already knows the difference between a photo and the camera button, because it reads the type of each PhotoItem to choose view type 0 or 1. It makes no other use of that knowledge. Its constructor takes a factory and a diff callback, so nothing tells it how many photos are wanted, and a submitted camera item simply becomes a row. A screen with a cap must therefore build two shapes of list itself, one with the button and one without, and switch between them at the right moment.

I want that rule to live here, as an optional maxPhotos constructor parameter placed last, with a default of NO_PHOTO_LIMIT. The program has a caller that builds UniversalAdapter<PhotoItem>, and since the new parameter has a default and follows the existing ones, that call should keep compiling as it is. With the default, visibleItems returns the very list it was given before looking at any item, so the superclass receives the same instance as today.

The natural place to apply the limit is submitList. Hiding the button at bind time would leave an empty cell in the layout, and overriding the item count would only work if the button were always last, which nothing in the adapter guarantees. Filtering before the list reaches ListAdapter keeps the item count, positions and diffing in agreement, and the button's disappearance becomes an ordinary removal that the diff can handle. Both forms of submitList need the override, because a caller using the one with a commit callback would otherwise slip past the limit.

Take a limit of 3 and a submitted list of the camera button followed by three photos. At present that gives four rows with view types 1, 0, 0, 0, and the button still invites a fourth photo. With the new lines the photo count is 3, which is not below 3, so the camera item is filtered out and three rows of type 0 remain. With the button and only two photos, the count of 2 is below 3 and the list goes through untouched, giving 1, 0, 0 as it does now.

The limit only ever removes the camera button. If a caller submits five photos with a limit of 3, all five stay, since a photo that is already attached must not vanish from the screen without the user asking. A limit of 0 is valid and means that the button never shows, which suits a list that is only for viewing. A negative limit has no sensible meaning, so checkedLimit throws IllegalArgumentException for it, both from the constructor and from the setter.

The limit may not be known when the adapter is created, or it may change while the list is on screen, so maxPhotos is a property that can be set. For that to work the adapter has to remember the list as it was submitted. If it started from the filtered list, a button removed under a limit of 3 could not come back when the limit became 5, because the camera item would already be lost. That is why submittedList holds the caller's list, and the setter runs it through submitList again. Setting the value it already has does nothing.

Resubmitting from the setter has one consequence worth knowing. ListAdapter lets a newer submission replace one whose diff is still being computed, so changing the limit straight after submitting with a commit callback can mean that the callback never runs. The same holds for any two submissions in quick succession, so I accept it. The setter has to be used on the main thread, as submitList itself does. If nothing has been submitted yet, it passes null on, which leaves an empty adapter empty.

A caller that sets a limit will notice that the adapter's current list can be shorter than the one it submitted. If the button comes first, every photo's position then moves down by one. Code that maps a position back to an item should ask the adapter rather than keep its own index. I describe the removal in the header comment, since that text says how submitted lists are treated. When filtering applies, the superclass also gets a fresh list each time, so submitting the same instance twice leads to a diff instead of being ignored, with no visible effect if the contents match.

The cast to PhotoItem is now needed in three places: choosing the view type, counting photos and dropping the button. I move it into a small typeOf helper so that there is a single cast, and the when in getItemViewType still maps the same two types to the same two numbers. The count looks only at photo items, so the camera button never counts towards the limit.

Tests should pin the boundary first: one photo below the limit keeps the button, exactly at the limit removes it, and above the limit removes it while every photo stays. Next, raising the limit after the button has gone must bring it back in its submitted place without another call from the caller, and lowering it must hide it again. The two submitList forms should give the same rows, a negative limit should throw from both the constructor and the setter, and an adapter without a limit should hand on the identical list instance.

@@ -4,7 +4,9 @@
  * onCreateViewHolder builds a PhotoViewHolder or a CameraViewHolder for those types and gives each
  * the factory's photo or camera click handler. The item click and long-click listeners are cleared
  * on every new holder, so BaseViewHolder's own row click does nothing. Binding stores the item and
- * position on the holder, then calls bind.
+ * position on the holder, then calls bind. An optional photo limit leaves the camera button out of
+ * the shown list once the submitted list holds that many photos. Photos themselves are never left
+ * out, and without a limit every submitted list is shown as it is.
  */
 package com.evlavik.bicyclemanager.ui.adapter.base
 
@@ -25,18 +27,42 @@
 @Suppress("UNCHECKED_CAST")
 class UniversalAdapter<T>(
     private val factory: PhotoViewHolderFactory,
-    callback: PhotoItemDiffCallback
+    callback: PhotoItemDiffCallback,
+    maxPhotos: Int = NO_PHOTO_LIMIT
 ) : ListAdapter<T, BaseViewHolder<T>> (callback as DiffUtil.ItemCallback<T>) {
+
+    // The list as the caller submitted it, camera button included, so that the button can come back
+    // when the limit changes.
+    private var submittedList: List<T>? = null
+
+    // Number of photos at which the camera button disappears. Setting it applies the new limit to
+    // the last submitted list, so it must be set on the main thread, like submitList.
+    var maxPhotos: Int = checkedLimit(maxPhotos)
+        set(value) {
+            if (field == value) return
+            field = checkedLimit(value)
+            submitList(submittedList)
+        }
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
 
         // This when covers both ItemType values without an else, so adding another type stops it
         // compiling until that type is mapped.
-        return when ((item as PhotoItem).type) {
+        return when (typeOf(item)) {
             PhotoItemType.PHOTO -> 0
             PhotoItemType.CAMERA -> 1
         }
+    }
+
+    override fun submitList(list: List<T>?) {
+        submittedList = list
+        super.submitList(visibleItems(list))
+    }
+
+    override fun submitList(list: List<T>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(visibleItems(list), commitCallback)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<T> {
@@ -73,6 +99,21 @@
         }
     }
 
+    private fun typeOf(item: T): PhotoItemType = (item as PhotoItem).type
+
+    // Returns the list itself while the camera button may stay, and a copy without the button once
+    // the limit is reached.
+    private fun visibleItems(list: List<T>?): List<T>? {
+        if (list == null || maxPhotos == NO_PHOTO_LIMIT) return list
+
+        val photoCount = list.count { typeOf(it) == PhotoItemType.PHOTO }
+        return if (photoCount < maxPhotos) {
+            list
+        } else {
+            list.filter { typeOf(it) != PhotoItemType.CAMERA }
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<T>, position: Int) {
         // getItem reads from the list that ListAdapter is currently showing.
         val item = getItem(position)
@@ -93,5 +134,13 @@
         }
     }
 
-    companion object
+    companion object {
+        // The default for maxPhotos: the camera button is never left out.
+        const val NO_PHOTO_LIMIT = Int.MAX_VALUE
+
+        private fun checkedLimit(limit: Int): Int {
+            require(limit >= 0) { "Photo limit must not be negative: $limit" }
+            return limit
+        }
+    }
 }
